The launch screen always holds for a full second after the permissions are settled, and nothing the user does can shorten it. Someone who opens the app several times a day, or who has already granted everything, just has to wait it out. A tap on the launch screen during that wait should open the next screen at once, main or login as decided today. It must not open twice, and it must not bypass the permission step. When nobody taps, the screen should behave exactly as it does now.

Right now, once every permission is granted, next_page creates a Handler on the main thread and posts an anonymous Runnable with screen_second, which is 1000 ms. That Runnable reads the "regi" preference and starts MainActivity or Login_Activity, then calls finish. The Runnable is anonymous and never stored, so nothing else in the activity can reach it. That is why a tap cannot shorten the wait: nothing holds the pending route, and the Handler that could cancel it is not kept either.

The fix I want is to keep both pieces. The Runnable goes into a field, open_next, and the Handler into a field, handler. Then a touch handler can take the route off the queue and run it straight away. I considered building a second copy of the routing logic for the tap path. That would mean two places to keep in step whenever the registration check changes. Running the same Runnable early keeps one source of truth for where the app goes next.

For the touch itself I override Activity.onTouchEvent. The layout probably has no clickable views, and the linearLayout field is never bound to anything, so a touch anywhere on the screen should fall through to the activity. Hooking a view would need an id from the layout that I would have to guess. I react only to ACTION_UP, so a single tap triggers the route once rather than on both down and up. Every other event goes to super, which leaves the existing behaviour alone.

Double opening is the main edge case. If the delayed post fires and a tap arrives in the same moment, or the user taps twice quickly, the route must not start two activities. I handle this in two ways. The Runnable sets open_next to null as its first statement, so after it has run once a later tap finds nothing pending. The tap path also calls handler.removeCallbacks on the pending Runnable before it runs it, so the delayed copy is dropped. Both happen on the main thread, so no locking is needed.

The permission step stays intact because open_next is null until next_page has been called. onCreate and onRequestPermissionsResult call next_page only when hasPermissions passes. Before that, including while the request dialog is up or after finish on a permanent denial, a tap returns super.onTouchEvent and does nothing new. The permission flow in onRequestPermissionsResult and the routing rules are not touched. A launch that runs the existing tests calls setup and then onRequestPermissionsResult with granted or denied results, and it takes the same paths and gets the same outcomes as before.

Here are two examples. Suppose permissions are already granted and the user taps 300 ms into the wait. Today the tap is ignored and MainActivity or Login_Activity opens at 1000 ms. With the new lines, the tap removes the pending post, runs the route at 300 ms, clears open_next and finishes the splash, and nothing fires at 1000 ms. Now suppose the user does not tap at all. The Handler fires at 1000 ms exactly as now, and any later touch sees open_next as null and does nothing.

Some comments also become false and need rewording. The file header says the screen "waits one second and opens" the next screen, and the screen_second doc calls it simply the delay before the next screen opens. Both should say that a tap during the wait opens the next screen at once. The comment on the no-argument Handler moves down to where the Handler is now created and stored, and it notes that a tap can run the Runnable sooner. MotionEvent needs an import.

A test should pin down three things. A touch-up sent after a granted permission result starts the routed activity before the scheduler reaches the delay. Advancing the main looper past screen_second afterwards starts no second activity. A touch-up before the permissions are granted starts nothing. The no-tap path should still start exactly one activity once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launch screen up until the permissions are settled, then waits one second and opens
- * the main screen or the login screen. Both routes finish the splash, so back from the next screen
- * does not return to it. The three animation callbacks are empty.
+ * the main screen or the login screen; a tap during that wait opens it at once. Both routes finish
+ * the splash, so back from the next screen does not return to it. The three animation callbacks
+ * are empty.
  */
 package com.ralnevio.surakshit_safar;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -31,9 +33,18 @@
     LinearLayout linearLayout;
     Animation animFadeIn;
     /**
-     * Delay in milliseconds before the next screen opens.
+     * Delay in milliseconds before the next screen opens, unless the screen is tapped first.
      */
     int screen_second = 1000;
+    /**
+     * Handler holding the delayed route; set by next_page.
+     */
+    Handler handler;
+    /**
+     * The pending route to the next screen; null before the permissions are settled and after the
+     * next screen has been opened.
+     */
+    Runnable open_next;
     String[] PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Request code passed with every permission request.
@@ -95,11 +106,12 @@
     }
 
     private void next_page() {
-        // The no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // the Runnable runs there after screen_second milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        // The route is kept so that a tap can run it early; it clears itself first, so it opens
+        // the next screen only once.
+        open_next = new Runnable() {
             @Override
             public void run() {
+                open_next = null;
                 String regi = "";
                 regi = ApplicationPreferences.getValue("regi", "", Splash_Screen.this);
                 // Only a stored "regi" of y, in any case, opens MainActivity; an empty or other
@@ -115,7 +127,27 @@
                 }
 
             }
-        }, screen_second);
+        };
+        // The no-argument Handler binds to the calling thread's looper, here the main thread, so
+        // the Runnable runs there after screen_second milliseconds unless a tap runs it sooner.
+        handler = new Handler();
+        handler.postDelayed(open_next, screen_second);
+    }
+
+    /**
+     * A tap while the delay is pending opens the next screen at once instead of waiting out
+     * screen_second. Before the permissions are settled, or once the next screen has opened, a tap
+     * does nothing here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && open_next != null) {
+            Runnable pending = open_next;
+            handler.removeCallbacks(pending);
+            pending.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
